The interstitial ad unit spells out its event IDs twice: one run of bare numbers decides what gets registered, another decides what is reportable. The two overlap only partly, and only a comment says so, with two examples. Whoever adds or retires an ID has to compare both lists by hand and guess whether a difference is meant. The ad unit numbers 2 and 3 are bare literals too. We want each event's treatment, and each ad unit number, stated in a single place in the class. Which events are registered or reportable, and which counts are read, must not change.

The class answers two questions about an event ID, and it answers them from two unrelated places. registerEvents makes 21 separate add calls on registeredEvents, and isReportableEvent compares the ID against seven literals joined by ||. Nothing ties the two together, so the only way to learn how a given ID is treated is to search both methods for the number.

The overlap is small, which makes this awkward. Only 2004, 3005 and 3015 stand in both lists. 2204, 2005, 2301 and 2300 are reportable without being registered, and the other 18 registered IDs are not reportable. The comment in isReportableEvent warns that the lists differ and gives 2204 and 2001 as examples, but it leaves the remaining cases to the reader. An accidental omission would look exactly like a deliberate one.

I want one table in which each ID appears once beside its roles. The roles are two bits, REGISTERED and REPORTABLE, plus BOTH for the three shared IDs. The table has 25 rows: 18 registered only, four reportable only, three with both. With that, a missing role is visible on the row itself, and adding an ID means choosing its role at the same moment.

The obvious alternative is to give each method its own constant array. That shortens the code but keeps the real fault, since the IDs would still be listed twice and could still drift apart. Another is to derive one answer from the other, say by treating every registered event as reportable. The present values rule that out: 2001 would become reportable and 2204 would stop being so. An enum with a named constant per event would read best, but nothing here says what the individual numbers mean, and invented names would be worse than plain IDs.

A map from ID to roles would also work, and I considered it for the lookup in isReportableEvent. For 25 rows a plain scan is enough, it avoids boxing the ID on each query, and it needs no import. The scan returns true on a row that matches the ID and carries REPORTABLE, and false once the rows run out. I prefer that to stopping at the first matching ID, because if someone later lists an ID twice by mistake, both methods then see the union of its rows instead of disagreeing.

Take 2204. Today isReportableEvent matches its first comparison and returns true, and registerEvents never adds the number. Under the table its row is {2204, REPORTABLE}, so the scan returns true and the registration loop skips it. For 2001 it is the reverse: today it matches none of the seven comparisons and is the first ID added, and its row {2001, REGISTERED} gives false from the scan and an add from the loop. An ID in neither list, such as 9999, gives false before and after and is never registered.

The order of registration is worth keeping even though registeredEvents is probably a set that ignores it. I keep the registered rows in the sequence of the present add calls, including the odd stretch 2200, 2213, 2211, 2212, and place the four reportable-only rows between 2212 and 3001, where the loop passes over them. The IDs therefore reach registeredEvents in the same order as now. The table consists of constants set up when the class is initialised, so it is ready before any instance exists and registerEvents can rely on it.

The ad unit numbers have the same problem on a smaller scale. The constructor sets adUnitType to 2, and getDeliveryMode passes 3 or 2 to getCount after turning a comparison into 1 or 0 and then testing that number against zero. I give the two numbers names beside the table and keep the comparison as a boolean. For an event whose format is banner, the present code computes adFormat as 1 and reads the count for 3; the new code has banner true and reads the count for BANNER_AD_UNIT, which is 3. Any other format reads the count for 2 in both. The format is still looked up before the counter is fetched.

The risk lies in the unchanged behaviour, because this class is not only used for interstitials. AdUnitManager takes InterstitialAdUnit.getInstance() as its dispatcher for every ad unit other than rewarded video and offerwall, so a slip in one row would touch banner traffic as well. For that reason the constants and the table stay private, the public members and signatures stay as they are, and the description at the top of the source, which speaks of a separate list for reportable events, has to be brought in line with the single table.

Tests should pin the outcome rather than the table. One should check that isReportableEvent is true for exactly 2004, 2005, 2204, 2300, 2301, 3005 and 3015, and false for 2001, 2200 and an unknown ID. Another should check that the registered IDs are the 21 of today, with 2204 and 2005 absent. A third should drive getDeliveryMode with one banner event and one other event while the counts for 3 and 2 differ, so that a swapped constant shows up. Whether registeredEvents can be read from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the interstitial ad unit to the shared event pipeline as a lazily built singleton. The
  * private constructor fixes the formatter type, ad unit type 2 and prefix, and the first
- * getInstance call then runs the inherited initialize. Events are judged by fixed ID sets:
- * registerEvents fills the inherited registeredEvents set, while isReportableEvent checks a
- * separate list. getDeliveryMode reads a shared AdUnitCounter count, keyed by whether the event's
+ * getInstance call then runs the inherited initialize. Events are judged by one table of IDs:
+ * registerEvents fills the inherited registeredEvents set from it, and isReportableEvent reads the
+ * same table. getDeliveryMode reads a shared AdUnitCounter count, keyed by whether the event's
  * format is banner.
  */
 package com.ironsource.mediationsdk.adunit;
@@ -16,6 +16,29 @@
  */
 public final class InterstitialAdUnit extends AdUnitBase {
 
+    // Ad unit numbers: this unit's own, and the one whose count banner events read.
+    private static final int INTERSTITIAL_AD_UNIT = 2;
+    private static final int BANNER_AD_UNIT = 3;
+
+    // Roles an event ID can have, combined as bits.
+    private static final int REGISTERED = 1;
+    private static final int REPORTABLE = 2;
+    private static final int BOTH = REGISTERED | REPORTABLE;
+
+    /**
+     * Every event ID this ad unit judges, once, with its roles. The roles are independent: 2204 is
+     * reportable but not registered, while 2001 is registered but not reportable.
+     */
+    private static final int[][] EVENT_ROLES = {
+        {2001, REGISTERED}, {2002, REGISTERED}, {2003, REGISTERED}, {2004, BOTH},
+        {2200, REGISTERED}, {2213, REGISTERED}, {2211, REGISTERED}, {2212, REGISTERED},
+        {2204, REPORTABLE}, {2005, REPORTABLE}, {2301, REPORTABLE}, {2300, REPORTABLE},
+        {3001, REGISTERED}, {3111, REGISTERED}, {3011, REGISTERED}, {3201, REGISTERED},
+        {3116, REGISTERED}, {3002, REGISTERED}, {3012, REGISTERED}, {3005, BOTH},
+        {3300, REGISTERED}, {3015, BOTH}, {3301, REGISTERED}, {3007, REGISTERED},
+        {3017, REGISTERED}
+    };
+
     public static InterstitialAdUnit instance;
     /**
      * Starts empty and is returned unchanged by getLabel for every event type; being public, it
@@ -25,7 +48,7 @@
 
     private InterstitialAdUnit() {
         formatterType = "ironbeast";
-        adUnitType = 2;
+        adUnitType = INTERSTITIAL_AD_UNIT;
         adUnitPrefix = "IS";
         label = "";
     }
@@ -55,42 +78,27 @@
     @Override
     public final boolean isReportableEvent(EventData event) {
         int eventId = event.getEventId();
-        // These IDs do not match the registered ones: 2204 is reportable but not registered, while
-        // 2001 is registered but not reportable.
-        return (eventId == 2204 || eventId == 2004
-                || eventId == 2005 || eventId == 2301 || eventId == 2300
-                || eventId == 3005 || eventId == 3015);
+        for (int[] entry : EVENT_ROLES) {
+            if (entry[0] == eventId && (entry[1] & REPORTABLE) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void registerEvents() {
-        registeredEvents.add(2001);
-        registeredEvents.add(2002);
-        registeredEvents.add(2003);
-        registeredEvents.add(2004);
-        registeredEvents.add(2200);
-        registeredEvents.add(2213);
-        registeredEvents.add(2211);
-        registeredEvents.add(2212);
-        registeredEvents.add(3001);
-        registeredEvents.add(3111);
-        registeredEvents.add(3011);
-        registeredEvents.add(3201);
-        registeredEvents.add(3116);
-        registeredEvents.add(3002);
-        registeredEvents.add(3012);
-        registeredEvents.add(3005);
-        registeredEvents.add(3300);
-        registeredEvents.add(3015);
-        registeredEvents.add(3301);
-        registeredEvents.add(3007);
-        registeredEvents.add(3017);
+        for (int[] entry : EVENT_ROLES) {
+            if ((entry[1] & REGISTERED) != 0) {
+                registeredEvents.add(entry[0]);
+            }
+        }
     }
 
     @Override
     public final int getDeliveryMode(EventData event) {
         // banner events use ad unit 3, all others ad unit 2
-        int adFormat = AdUnitBase.getAdFormat(event.getEventId()) == AdUnitBase.AdFormat.BANNER.value ? 1 : 0;
-        return AdUnitCounter.getInstance().getCount(adFormat != 0 ? 3 : 2);
+        boolean banner = AdUnitBase.getAdFormat(event.getEventId()) == AdUnitBase.AdFormat.BANNER.value;
+        return AdUnitCounter.getInstance().getCount(banner ? BANNER_AD_UNIT : INTERSTITIAL_AD_UNIT);
     }
 }
